Reading and writing a `WeeklyReportsResponse` does more work per object than it needs to. Decoding asks the format for the next element index before every field, even when the format already guarantees that all fields arrive in declaration order. Both `deserialize` and `serialize` also look up the serializer for the reports list on every call, including calls where the list is absent or skipped. This code runs for every response, so please remove that overhead for ordered formats and for responses without reports. Decoded values, encoded output and handling of unknown indices must stay the same.

`WeeklyReportsResponse` is annotated with `@Serializable(with = WeeklyReportsResponseSerializer::class)`, so ordinary encoding and decoding of that class goes through `deserialize` and `serialize` here. Any fixed cost in these two functions is paid once per object, whatever the object contains.

The first cost is in the decode loop. It calls `decodeElementIndex` before each element and once more to receive -1, and it has no other way of reading. The library's `CompositeDecoder` offers `decodeSequentially()` for this situation: a format that returns true promises that every element is present and can be read in descriptor order without asking for indices. The present code never asks that question, so an ordered binary format has to count through 0, 1, 2 and -1 for nothing.

The second cost is the call to `WeeklyReportsResponse.childSerializers()` at the top of both functions. Only index 2 of the result is used, and only when the reports list is actually read or written. I don't know how expensive that call is, and it probably just returns an existing array, but an object without reports has no use for it at all. Moving the call to the place where the list is handled makes it conditional without introducing any new state.

I considered keeping the list serializer in a property of this object so that it is looked up only once. This object and `WeeklyReportsResponse` refer to each other, though, so a property initialised eagerly could make the result depend on which of them is initialised first. A lazy property would avoid that, but it would add its own check on each access. Looking the serializer up at the point of use keeps the present timing model and still removes the call where it is wasted. If an input repeats the reports key and the format tolerates that, the lookup happens once per occurrence, which is rare enough to accept.

Take an ordered format holding a null `installId`, a `total` of 3 and a list with one report. Under the present lines the loop makes four `decodeElementIndex` calls, and `seen` becomes 1 or 2 or 4, which is 7. Under the new lines there is one `decodeSequentially()` call followed by three direct reads, and `seen` is set to 7. The constructor receives the same mask and the same values in both cases. A null `installId` still counts as present, because the indexed branch for 0 also sets its bit after reading a null.

Now take a format that reads by index and an input holding only `total` 3. Today `childSerializers()` is called, the loop sees index 1 and then -1, and `seen` ends as 2 with `reports` still null. Afterwards the loop runs the same way and gives the same 2 and the same null, but the list serializer is never requested. The price is one extra `decodeSequentially()` call, whose default implementation simply returns false. Encoding gains in a similar way: for a null `installId`, a `total` of 3 and an empty list, with a format that does not encode defaults, only element 1 is written and the lookup disappears.

The indexed loop has to remain as the fallback, because formats such as JSON may omit or reorder keys. Its -1 case, its bit values and its `UnknownFieldException` for any other index carry over unchanged. On the encoding side, the conditions that decide whether an element is written also stay as they are, so the output does not move. The header comment does need attention, since it says that all three functions query `childSerializers()` each time, and that stops being true.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that all three values come back. A second decoder that returns false should cover reordered elements, a missing reports list and an unknown index. For encoding, a round trip with an empty list and one with a non-empty list, each with and without encoded defaults, would pin down that the deferred lookup changes nothing in the output.

@@ -2,8 +2,10 @@
  * Converts WeeklyReportsResponse to and from kotlinx.serialization formats using the library's
  * internal building blocks, with three optional elements: installId, total and reports. The
  * serializer for the reports list is not built here. It is taken from index 2 of
- * WeeklyReportsResponse.childSerializers(), which childSerializers, deserialize and serialize each
- * query. Decoding gathers the elements and a presence bit mask, then casts the list at the end.
+ * WeeklyReportsResponse.childSerializers(), which childSerializers always queries, while deserialize
+ * and serialize query it only when they handle the list. Decoding reads the elements in order when
+ * the format allows it and by index otherwise, gathers them with a presence bit mask, then casts
+ * the list at the end.
  * Encoding skips elements that match their compared values unless the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,7 +44,6 @@
     override fun deserialize(decoder: Decoder): WeeklyReportsResponse {
         val descriptor = this.descriptor
         val endStructure = decoder.beginStructure(descriptor)
-        val array = WeeklyReportsResponse.childSerializers()
         // Held as Any? because the element serializer from the shared array is untyped. The cast
         // to List<WeeklyReportSummary>? happens only once decoding ends, and the local stays null
         // when reports was absent.
@@ -51,23 +52,32 @@
         // Bit mask of the elements present in the input
         var seen = 0
         var installId: String? = null
-        var decoding = true
-        while (decoding) {
-            when (val decodeElementIndex = endStructure.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
-                    installId = endStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, installId)
-                    seen = seen or 1
+        if (endStructure.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so all three bits are set
+            installId = endStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+            total = endStructure.decodeIntElement(descriptor, 1)
+            reports = endStructure.decodeSerializableElement(descriptor, 2, WeeklyReportsResponse.childSerializers()[2])
+            seen = 7
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val decodeElementIndex = endStructure.decodeElementIndex(descriptor)) {
+                    -1 -> decoding = false
+                    0 -> {
+                        installId = endStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, installId)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        total = endStructure.decodeIntElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        val reportsSerializer = WeeklyReportsResponse.childSerializers()[2]
+                        reports = endStructure.decodeSerializableElement(descriptor, 2, reportsSerializer, reports)
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 -> {
-                    total = endStructure.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    reports = endStructure.decodeSerializableElement(descriptor, 2, array[2], reports)
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         endStructure.endStructure(descriptor)
@@ -80,7 +90,6 @@
     override fun serialize(encoder: Encoder, value: WeeklyReportsResponse) {
         val descriptor = this.descriptor
         val beginStructure = encoder.beginStructure(descriptor)
-        val array = WeeklyReportsResponse.childSerializers()
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.installId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.installId)
         }
@@ -91,7 +100,8 @@
         // implementation, and any non-empty list is written.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.reports != emptyList<Any>()) {
             @Suppress("UNCHECKED_CAST")
-            beginStructure.encodeSerializableElement(descriptor, 2, array[2] as KSerializer<Any?>, value.reports)
+            val reportsSerializer = WeeklyReportsResponse.childSerializers()[2] as KSerializer<Any?>
+            beginStructure.encodeSerializableElement(descriptor, 2, reportsSerializer, value.reports)
         }
         beginStructure.endStructure(descriptor)
     }
